If the user leaves the app while the splash is still counting down, the splash moves on anyway. It opens the next screen behind the user's back and marks the first-run guide as shown even if nobody saw it. The splash should wait while it is off the screen and continue as soon as the user returns. A launch the user stays with should behave as it does today.

Once the permissions are held, checkPerm posts start with a delay of 1500 ms, and the only thing that cancels it is removeCallbacks in onDestroy. Pressing Home or switching off the screen normally stops an activity without destroying it, so the callback stays queued and fires with nobody looking. It then reads GUIDE_SHOWN, saves true on a first run and calls startActivity from the background. Depending on the Android version, that either pulls the app over whatever the user is now doing or may be refused by the system. The second outcome is worse, because the flag is already saved and the guide will not be offered again.

I want the run itself to check whether the splash is visible. A stopped flag, set in onStop and cleared in onStart, tells start whether to proceed. If the splash is stopped, start records that it is held and returns before touching the preference. onStart then posts it again without a delay. The obvious alternative is to remove the callback in onStop and post it with 1500 ms again in onStart. That makes a returning user sit through the whole delay a second time, and it still needs a flag to know whether a start was queued at all, since onStart also runs when permissions are still missing. Letting the delay run on and holding only its result is simpler.

Take a first run where the user presses Home 500 ms into the delay and returns at 5000 ms. Today start fires at 1500 ms, saves GUIDE_SHOWN as true and tries to open GuideActivity while the splash is hidden. With the hold, the run at 1500 ms only sets startHeld, the preference stays unset, and the guide opens right after onStart at about 5000 ms. If the user is back by 1000 ms, stopped is false again when the delay ends, and the guide opens at 1500 ms as it does now.

Posting from onStart rather than running start directly keeps it on the handler, so onDestroy can still drop it. It also covers a user who leaves again before the posted run executes: start finds stopped set and holds once more. If the splash is destroyed while holding, the flag goes with the instance and nothing opens. The permission prompt usually only pauses the activity, so it should not trigger the hold. The comment above postDelayed promises a start after the delay, so it has to mention the wait too.

Both flags default to false, so the tests that launch StartActivity should keep their timing as long as they don't stop it. A new test should stop the splash, let 1500 ms pass, and assert that no activity was started and GUIDE_SHOWN is still false. It should then start the splash again and expect GuideActivity exactly once. A second case should stop and return within the delay and expect no early start.

@@ -67,7 +67,8 @@
             // Resolves the hosts and the visitor token while the splash shows.
             presenter.getHost();
             // The start runs after a 1500 ms splash delay, on the handler created with this
-            // activity; onDestroy drops it if the splash closes first.
+            // activity. If the splash is off the screen by then, the start waits for the user to
+            // return; onDestroy drops it if the splash closes first.
             handler.postDelayed(start, 1500);
         } else {
             EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, perms);
@@ -120,6 +121,28 @@
         }
     }
 
+    /** True while the splash is off the screen, from onStop to the next onStart. */
+    private boolean stopped;
+    /** True when the splash delay ran out while the splash was off the screen. */
+    private boolean startHeld;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The delay is already over for a held start, so it goes on without another one.
+        if (startHeld) {
+            startHeld = false;
+            handler.post(start);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(start);
@@ -131,8 +154,13 @@
      * The first-run flag in preferences picks the guide over the main screen. A boolean reads
      * false until saved, so the flag records that the guide was shown and is set as it opens:
      * the guide shows on the first run only. finish() keeps the splash out of the back stack.
+     * While the splash is off the screen nothing is opened or saved; onStart posts this again.
      */
     private Runnable start = () -> {
+        if (stopped) {
+            startHeld = true;
+            return;
+        }
         if (!PreferencesHelper.getBooleanData("GUIDE_SHOWN")) {
             PreferencesHelper.saveBooleanData("GUIDE_SHOWN", true);
             startActivity(new Intent(this, GuideActivity.class));
